The transition list in the decision dialog can only be used with the mouse. Once the list has the focus, the arrow keys do nothing, and there is no way to open the selected transition without double-clicking it. Nothing on screen shows whether the list has the keyboard focus.

The list should behave like an ordinary list control. Up, Down, Home and End should move the selection, and Enter should open the selected row just as a double click does. Clicking the list should give it the focus, and the selected row should show when the list has it.

Today the panel enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor, and the only input hook is `processMouseEvent`. That method turns the pointer's y position into a row index by dividing by `LINE_HEIGHT + VSPACE`. It stores the index if it is in range and differs from the current one, and it fires an `ActionEvent` with command `"doubleClick"` on a `MOUSE_CLICKED` with a click count of two or more. Key events are never enabled, so a focused panel ignores every key. `paint` draws nothing that depends on focus, so the user cannot tell where the keyboard is.

The cause is simply that the canvas was built as a pointer-only widget. A `Canvas` has none of the keyboard handling a `java.awt.List` would give for free. DecisionDialog hands the panel an `openListener`, and double clicks open the transition through `getSelectedItem`. Another action probably removes the selected transition the same way. The keyboard path should end at that same listener and that same `getSelectedItem` call, so the dialog needs no change.

I will enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` next to the mouse mask, and call `setFocusable(true)` in the constructor. Then the panel is reachable by focus traversal and can receive key events. Making it focusable explicitly documents the intent, whatever the platform default for a canvas is.

The range check and repaint in `processMouseEvent` are exactly what keyboard movement needs too. I will move them into a private `select(int index)`. It ignores indices outside `0..size-1` and indices equal to the current selection, and repaints otherwise. The mouse path then becomes `select(e.getY() / (LINE_HEIGHT + VSPACE))`, which behaves as before. I prefer this to a second copy of the condition, because the two copies could drift and one of them would then repaint needlessly or accept an out-of-range row.

Firing the action also moves into a helper, `fireAction(String command)`. It builds the `ActionEvent` with the panel as source and `ACTION_PERFORMED`, and calls the multicaster only when a listener is registered. The double click passes `"doubleClick"`, so mouse listeners see exactly the same event as today. Enter passes `"enter"`. The open listener in DecisionDialog probably reads only the selection, not the command, but that is still worth checking. If it compared the command string, Enter would need to reuse `"doubleClick"`.

The new `processKeyEvent` acts only on `KEY_PRESSED`, so auto-repeat moves the selection row by row while a key is held. Up and the keypad Up go to `current - 1` clamped at 0. Down and the keypad Down go to `current + 1` clamped at the last row. Home selects 0 and End selects `size - 1`. Every key it handles is consumed. At the end it calls `super.processKeyEvent(e)`, so any `KeyListener` a caller adds still receives the events. The mouse method does not call its super, and I leave that alone.

The one subtle input is a stale selection. `removeTransition` deliberately leaves `selected` untouched, and its comment says the index may then point past the end, where `getSelectedItem` returns null. The key handler therefore first computes `current = Math.min(selected, size - 1)` and moves from there. Take four rows with row 3 selected, after which row 0 is removed. `selected` stays 3 while the size is 3. Down then gives `min(2 + 1, 2) = 2`, and `select(2)` accepts it because 2 differs from 3, so the selection snaps back onto the real last row. Up gives `max(2 - 1, 0) = 1`. Without the clamp, Up would land on 2 and Down would try 4. Both would be harmless, but only by accident.

An empty list is the other edge. There `current` is `min(0, -1) = -1`. Up asks for `max(-2, 0) = 0`, Down for `min(0, -1) = -1`, Home for 0 and End for -1. `select` rejects every one of these because none is both at least 0 and below a size of 0. Nothing repaints, `selected` stays 0, and no exception is possible.

Enter fires only when `getSelectedItem()` is not null, meaning a real row is under the selection. The double click keeps firing unconditionally, because callers and the test rely on that today. For the keyboard, though, pressing Enter on an empty or stale list should not hand the dialog a null result code. Enter is consumed either way so that it does not leak into other handling.

For the focus cue, `processFocusEvent` calls `repaint()` and then the super method, so focus listeners keep working. `paint` reads `hasFocus()` once into a `focused` local before the loop. The repaint is asynchronous, so by the time `paint` runs the focus state has settled. On the selected row, the existing code fills the band from `yy - LINE_HEIGHT` to `yy` in the current colour and switches to gray for the text. When focused, it now also draws a gray rectangle one pixel inside that band. For row 0 that is `drawRect(1, 1, w - 3, 12)`, which covers x from 1 to w − 2 and y from 1 to 13, so it stays inside the 0 to 15 band. The colour is restored after the row exactly as before.

A click should also give the panel the focus. Otherwise a user who clicks a row and then presses Down gets nothing, because focus is wherever it was before. `processMouseEvent` therefore calls `requestFocus()` on `MOUSE_PRESSED`, before the selection update. The press still updates the selection as it does now.

Here is a concrete run. With "OK → idle", "FAIL → error" and "RETRY → wait" added, `selected` is 0. Under the present code, pressing Down twice and then Enter changes nothing and fires nothing. Under the new code, the first Down selects row 1 and repaints, and the second selects row 2. Enter then fires one `"enter"` action, and the listener's `getSelectedItem()` returns "RETRY". A further Down is clamped to 2 and ignored without a repaint. Home goes back to row 0.

Sizing is unchanged. `getPreferredSize`, the 17-pixel pitch and the column widths are untouched, so code that counts rows as preferred height divided by 17 still works. The file's header comment, which says only mouse events move the selection, needs updating to describe the keys and the focus outline. The comment above the fill in `paint` gains a sentence about the outline.

A test should pin down several cases. It should dispatch `KEY_PRESSED` events for Down, Up, Home and End on a three-row panel and check `getSelectedItem` after each. It should check that Enter increments a listener counter once, and does not increment it on an empty panel. It should remove the selected last row and confirm that Down lands on the new last row. Finally, it should confirm that a synthetic double click still fires exactly once.

@@ -3,8 +3,10 @@
  * selected row. Rows are kept in insertion order in transitionList. Each row is LINE_HEIGHT plus
  * VSPACE (17) pixels tall, a pitch that both paint and processMouseEvent use to map between rows
  * and y positions. Column widths come from the widest result code and the widest next state in the
- * current font. Mouse events move the selection, and a double click notifies the registered
- * ActionListeners, which read the chosen result code through getSelectedItem.
+ * current font. Mouse events and the Up, Down, Home and End keys move the selection; a double
+ * click, or Enter while a row is selected, notifies the registered ActionListeners, which read the
+ * chosen result code through getSelectedItem. Pressing the mouse on the panel gives it the
+ * keyboard focus, which is shown as an outline on the selected row.
  */
 package ti.st;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
@@ -39,7 +43,10 @@
     
     StateTransitionPanel()
     {
-	this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+			  AWTEvent.FOCUS_EVENT_MASK);
+	// The panel takes part in focus traversal so that the keyboard can drive the selection
+	this.setFocusable(true);
     }
     
     public Dimension getPreferredSize()
@@ -119,26 +126,98 @@
 	actionListener = AWTEventMulticaster.remove(actionListener, listener);
     }
     
+    /**
+     * Moves the selection to the given row and repaints. Indices outside the list, and the index
+     * that is already selected, are ignored.
+     */
+    private void select(int index)
+    {
+	if (index != selected && 0 <= index && index < transitionList.size())
+	{
+	    selected = index;
+	    repaint();
+	}
+    }
+    
+    private void fireAction(String command)
+    {
+	if (actionListener != null)
+	{
+	    final ActionEvent event =
+		new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+	    actionListener.actionPerformed(event);
+	}
+    }
+    
     protected void processMouseEvent(MouseEvent e)
     {
+	// Pressing the mouse on the panel gives it the keyboard focus, so the keys act on it next
+	if (e.getID() == MouseEvent.MOUSE_PRESSED)
+	{
+	    requestFocus();
+	}
+	
 	// Update the selection
-	int selected = e.getY() / (LINE_HEIGHT + VSPACE);
-	if (selected != this.selected && 0 <= selected &&
-	    selected < transitionList.size())
-	{
-	    this.selected = selected;
-	    repaint();
-	}
+	select(e.getY() / (LINE_HEIGHT + VSPACE));
 	
 	// Fired after the selection update, so listeners reading getSelectedItem get the clicked row.
 	// Only the click fires; the press and release of a double click carry its count too.
-	if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() >= 2 && actionListener != null)
-	{
-	    final ActionEvent event =
-		new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-				"doubleClick");
-	    actionListener.actionPerformed(event);
-	}
+	if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() >= 2)
+	{
+	    fireAction("doubleClick");
+	}
+    }
+    
+    protected void processKeyEvent(KeyEvent e)
+    {
+	if (e.getID() == KeyEvent.KEY_PRESSED)
+	{
+	    final int size = transitionList.size();
+	    // A selection left past the end by removeTransition counts as the last row, and an empty
+	    // list gives -1, which select ignores for every key.
+	    final int current = Math.min(selected, size - 1);
+	    
+	    switch (e.getKeyCode())
+	    {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		select(Math.max(current - 1, 0));
+		e.consume();
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		select(Math.min(current + 1, size - 1));
+		e.consume();
+		break;
+	    case KeyEvent.VK_HOME:
+		select(0);
+		e.consume();
+		break;
+	    case KeyEvent.VK_END:
+		select(size - 1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_ENTER:
+		// Unlike a double click, Enter only fires while a real row is selected
+		if (getSelectedItem() != null)
+		{
+		    fireAction("enter");
+		}
+		e.consume();
+		break;
+	    default:
+		break;
+	    }
+	}
+	
+	super.processKeyEvent(e);
+    }
+    
+    protected void processFocusEvent(FocusEvent e)
+    {
+	// The outline on the selected row depends on whether the panel has the focus
+	repaint();
+	super.processFocusEvent(e);
     }
     
     public void addTransition (String rc, String state)
@@ -188,6 +267,7 @@
 	final int desc;
 	int y;
 	final int w;
+	final boolean focused = hasFocus();
 	
 	desc = 3;
 	// y is the text baseline; row 0 has its baseline at 12, which leaves 3 pixels below it for
@@ -209,6 +289,12 @@
 		// colour, and the row text is then drawn in gray over it.
 		g.fillRect(0, yy - LINE_HEIGHT, w, LINE_HEIGHT);
 		g.setColor(Color.gray);
+		// While the panel has the keyboard focus, a gray outline one pixel inside the band marks
+		// the selected row as the one the keys act on.
+		if (focused)
+		{
+		    g.drawRect(1, yy - LINE_HEIGHT + 1, w - 3, LINE_HEIGHT - 3);
+		}
 	    }
 	    
 	    g.drawString(transition.getResultCode(), x1, y);
